Submitting the report uploads the voice comment, and that upload is the heaviest step on the submit path. The tests only exercise it with a 2 KB recording, far smaller than the hundreds of kilobytes a minute of speech produces. A report screen that mishandles a long upload would still pass. I want coverage showing that a realistically long voice comment reaches the server complete and the report still goes through. The recording helper should also stay cheap at that size, so it does not hold the whole recording in memory just to write it.

The report screen's submit does three things: it validates the form, it uploads the recorded voice comment, and it stores the remark map on the server. Of these, the upload is the only one whose cost grows with the input. The text, ratings and grade are a handful of characters or digits, while the voice file grows with every second the teacher speaks. So the upload is the path that matters for how submitting performs on real data, and it is the path the tests exercise least.

Today `record` writes `new byte[2048]` into `AudioRecorder.getInstance().outputFile` in a single `out.write`. The first test then checks that the stored file under `oral_evaluation` has a length of exactly 2048. Two kilobytes fits inside any buffer an upload routine is likely to use. A screen that read only the first buffer of the file, or stopped at a buffer boundary, would still produce 2048 stored bytes and pass. Nothing measures the upload at a size where chunking, streaming or buffer boundaries come into play.

The helper is also awkward to scale. If I simply passed a larger size to it as written, it would allocate an array of the recording's full length before writing. That is harmless at 2 KB but pointless at hundreds of kilobytes, and it grows with every larger case. Writing through one reused, fixed-size buffer keeps the helper's own memory flat no matter how long the recording is. Then the test cost stays in the screen's upload, where I want it measured, and not in the fixture.

My plan is to give `record` a byte-count parameter and keep the existing one-argument form delegating to it with the short size. Both existing tests call `record(screen)` or `record(again)` and keep working unchanged. The short size becomes a named constant, `SHORT_RECORDING`, with value 2048. The first test's length assertion refers to that constant, so the number written and the number checked cannot drift apart. That assertion stays exactly as strict as before; it only names where the number comes from.

The writing loop counts down the bytes still to write. Each pass writes `Math.min(left, WRITE_BUFFER)` bytes from a zero-filled buffer of 8 * 1024 bytes. For the short recording, `left` starts at 2048, which is below the buffer size, so there is one write of 2048 bytes. That gives the same file as today: 2048 zero bytes. The first test's expectations are therefore untouched.

For the long case I pick `LONG_RECORDING` as 600 * 1024 + 123, which is 614523 bytes, about the size of a minute of compressed speech. It is deliberately not a multiple of the buffer. The loop makes 75 full writes of 8192 bytes, which is 614400 bytes, and then one final write of 123 bytes. The file therefore ends partway through a buffer. If the screen's upload handled only whole chunks, it would store 614400 bytes, and the new assertion would catch it. A round multiple of the buffer would hide exactly that mistake.

I considered writing a position-dependent byte pattern so the test could compare content as well as length. However, the file check in this test reads only `.length` from what `server.store().file(...)` returns. I do not want to lean on the exact type of that return value beyond the way it is already used. Length is also the property that a truncated or partly read upload gets wrong, so zeros are enough for this purpose.

The new test, `teacherSendsALongVoiceComment`, follows the shortest valid path through the form. The second test already shows which fields submit requires: the text check, then the voice check, then the grade check. It also shows that a submit with no star ratings gets past those checks and reaches the server. So the new test sets the text, records the long comment, clicks `item_1` and submits. It waits for `isFinishing`, which the first test already relies on to mark that the success page opened.

After the wait, the new test checks several things. The stored `review` text matches what was typed. The file under `oral_evaluation` is 614523 bytes long. The success page's title is "提交成功". The SQLite draft for the lesson is gone. These are the same end-of-submit expectations as the first test, so a long upload is held to the same standard as a short one and not only to "it finished". I leave the `senior` value unasserted here because the test is about the upload. The first test already pins how the grade is stored.

The new test calls `start()` first, like the others, because `open()` reads `lesson.id` and `start()` is what books the lesson and binds the music. The test never waits for the points or the pages. That matches the second test, which also submits without waiting for them, so the screen probably does not need them loaded before a submit.

The permission step in `record` does not change. The first click still asks for the microphone, and the permission screen is still built and destroyed. The size parameter only affects what is written while recording is active, and the second click still stops recording and must leave `audioPath` set. The `assertTrue(AudioRecorder.getInstance().isRecording())` before the write and the `assertNotNull(screen.audioPath)` after the stop both stay in place for every size.

Some comments would become false, so they need mending. The comment above the write says "2048 zero bytes" and "the submit test"; it should describe a given number of zero bytes written through the reused buffer, checked by the submit tests. The comment in the first test ties the 2048 length to `record()`; it should refer to the short recording. The header comment at the top of the file describes two tests and needs a sentence for the third.

Nothing a caller relies on changes. The one-argument `record` keeps its signature and behaviour, `rate`, `open` and `start` are untouched, and the new constants and the overload are additions. No check is loosened. The 2048 comparison stays exact, now through the constant, and the new test adds stricter coverage at a size where buffering can actually go wrong.

One edge case deserves a thought: a byte count of zero or below. For zero, the loop condition `left > 0` fails at once, so the helper writes an empty file and still runs the stop click. No test asks for that, and the one-argument form always passes 2048, so I add no guard. Every current call passes a positive size.

@@ -5,7 +5,9 @@
  * test fills in ratings and text and closes the screen. It then reopens the screen to check that
  * the draft is restored, records voice, picks a grade and submits, and checks the stored remark
  * map, the success screen and the cleared draft cache. The second test walks the checks in their
- * order (text, voice, grade) and then a refusal by the server.
+ * order (text, voice, grade) and then a refusal by the server. The third test sends a voice
+ * comment of realistic length, about a minute of speech, and checks that the server stores every
+ * byte of it, since the upload is the part of the submit whose cost grows with the input.
  */
 package com.android.audiolive.room;
 
@@ -47,6 +49,21 @@
      * Set by start(); null until then, so open() and both tests depend on start() running first.
      */
     Model.Lesson lesson;
+
+    /** Length of the recording that record(screen) writes; the first test checks it on the server. */
+    static final int SHORT_RECORDING = 2048;
+
+    /**
+     * A voice comment of about a minute: many times the write buffer and not a multiple of it, so
+     * the file ends partway through a buffer and an upload that drops the tail is caught.
+     */
+    static final int LONG_RECORDING = 600 * 1024 + 123;
+
+    /**
+     * The recording is written through one reused buffer of this size, so a long recording needs
+     * no array of its full length.
+     */
+    static final int WRITE_BUFFER = 8 * 1024;
 
     /** The report screen as the teacher's room opens it when the lesson ends. */
     ActivityController<LiveReportEditActivity> open() {
@@ -73,17 +90,26 @@
         ((ViewGroup) screen.findViewById(ratingId)).getChildAt(stars - 1).performClick();
     }
 
+    /** Records a short voice comment of SHORT_RECORDING bytes. */
+    void record(LiveReportEditActivity screen) throws Exception {
+        record(screen, SHORT_RECORDING);
+    }
+
     /** Records a voice comment: the button asks for the microphone, the device records, the button stops. */
-    void record(LiveReportEditActivity screen) throws Exception {
+    void record(LiveReportEditActivity screen, int bytes) throws Exception {
         // The first click asks for the microphone; the permission screen it starts is built and
         // destroyed at once so that the flow returns and recording begins.
         screen.findViewById(R.id.btn_record).performClick();
         Robolectric.buildActivity(RuntimePermissionActivity.class, started(RuntimePermissionActivity.class)).setup().destroy();
         assertTrue(AudioRecorder.getInstance().isRecording());
-        // Writes 2048 zero bytes as the recording, so the uploaded file has a known length that
-        // the submit test checks.
+        // Writes the given number of zero bytes as the recording, so the uploaded file has a known
+        // length that the submit tests check. The bytes go out through one reused buffer, and the
+        // last write covers only the bytes left over.
+        byte[] buffer = new byte[WRITE_BUFFER];
         try (FileOutputStream out = new FileOutputStream(AudioRecorder.getInstance().outputFile)) {
-            out.write(new byte[2048]);
+            for (int left = bytes; left > 0; left -= WRITE_BUFFER) {
+                out.write(buffer, 0, Math.min(left, WRITE_BUFFER));
+            }
         }
         // The second click stops the recording; only then does the screen hold an audio path to
         // submit.
@@ -124,9 +150,9 @@
         assertEquals("2", remark.get("expression"));
         assertEquals("2", remark.get("senior"));
         assertEquals("节奏稳定，注意指法", remark.get("review"));
-        // The remark holds a file id under "oral_evaluation"; its stored length of 2048 matches
-        // the bytes written in record().
-        assertEquals(2048, server.store().file(remark.get("oral_evaluation")).length);
+        // The remark holds a file id under "oral_evaluation"; its stored length of SHORT_RECORDING
+        // (2048) matches the bytes written in record().
+        assertEquals(SHORT_RECORDING, server.store().file(remark.get("oral_evaluation")).length);
         assertEquals("提交成功", started(PostActionSuccessActivity.class).getStringExtra("title"));
         // A successful submit removes the draft from the SQLite cache, so reopening would start
         // empty.
@@ -162,4 +188,26 @@
         assertTrue(room.remark.isEmpty());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void teacherSendsALongVoiceComment() throws Exception {
+        start();
+        final LiveReportEditActivity screen = open().get();
+        // Only the text, the voice and the grade are required; the ratings may stay empty.
+        ((EditText) screen.findViewById(R.id.et_input)).setText("音色饱满，速度偏快");
+        // About a minute of speech: 75 full buffers and a tail of 123 bytes, so the upload has to
+        // cross many buffer boundaries and end partway through one.
+        record(screen, LONG_RECORDING);
+        screen.findViewById(R.id.item_1).performClick();
+        screen.findViewById(R.id.btn_submit).performClick();
+        // The long upload must end the same way as the short one: the success page opens and the
+        // screen finishes.
+        waitUntil("the success page", screen::isFinishing);
+        Map<String, String> remark = server.store().rooms.get(lesson.id).remark;
+        assertEquals("音色饱满，速度偏快", remark.get("review"));
+        // Every byte written arrives; a tail lost at the last buffer would leave 614400.
+        assertEquals(LONG_RECORDING, server.store().file(remark.get("oral_evaluation")).length);
+        assertEquals("提交成功", started(PostActionSuccessActivity.class).getStringExtra("title"));
+        assertNull(SqlLiteCacheManager.getInstance().getReport(lesson.id));
+    }
 }
